Binding a columnist row whose collection is missing, or whose collection has no item list, crashes with a bare NullPointerException that does not say which row was at fault or what was absent. One bad row should not take the whole list down. Such a row should simply appear empty, with a warning that identifies the row and what was missing. Valid rows must look as they do now.

The weak spot is the `!!` on `collectionItemList` in `bindingContent`. The parameter is a nullable `ModelItemCollection?` and the item list is read through `?.`, so the signature says that null is acceptable, yet the loop then insists on a value. The outer adapter passes the result of an `as? ModelItemCollection` cast, so an entry of another type arrives here as null and goes straight into the crash. The exception also blurs two different faults: a null model and a model whose `itemCollection` is null fail on the same expression. By then the inner adapter's list has already been cleared, and `notifyDataSetChanged` is never reached.

I could keep throwing and only improve the message, for instance with `requireNotNull`. That would name the problem, but one malformed entry would still end the screen, which is out of proportion for a single horizontal strip. Returning early at the top of `bindingContent` is worse in another way: the holder is reused, so the columnists of the previously bound row would stay on display under the wrong row. The right outcome is an ordinary bind with no columnists, so that the clear and the refresh both still happen.

So I separate reading the row from filling the adapter. A private helper turns the nullable model into a list of `ModelColumnist`, returning an empty list in either null case after writing a warning under the existing `CLASS_TAG`. The two cases get different texts, and both carry `layoutPosition`, which is the row's position in the outer list. `bindingContent` calls the helper before it clears anything, then clears, adds and notifies as it does today. `CLASS_TAG` is 27 characters long and lint objects to log tags over 23 where older Android versions are supported, so the helper carries a `LongLogTag` suppression; I prefer that to changing a public constant that other code may use.

Take a null model at position 3 in a holder that last showed two columnists. Today the list is cleared and a NullPointerException leaves the method. With the change, the inner list ends up empty, the inner view is refreshed, and the log says "Row 3 has no columnist collection, showing it empty". For a row holding columnist A, some other item and columnist B, both versions put A and B in the adapter in that order, because the type check and the loop stay the same. A list that is present but empty is legitimate and gives an empty row without a warning, as does a list with no columnists in it.

Tests should pin down that a null model and a null item list each bind without throwing and leave the inner adapter with zero items, ideally after a good row has been bound to the same holder, since that shows stale columnists are gone. A mixed list should still yield only its columnists in order. The caller needs no change, as the signature stays as it is. The one loss is that a wrongly typed entry no longer announces itself by crashing, and the warning is there to make up for that.

@@ -7,6 +7,7 @@
 package com.dalvolia.indonesia.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,25 +56,42 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun bindingContent(modelItemCollection: ModelItemCollection?) {
+        val columnistItemList = readColumnistItems(modelItemCollection)
         // Clearing first stops items from a previously bound row from staying in the reused
-        // adapter.
+        // adapter. This also has to happen for a row that turns out to have no columnists.
         adapterCollectionColumnist.collectionColumistList.clear()
-        val collectionItemList = modelItemCollection?.itemCollection
-        val columnistItemList: MutableList<ModelColumnist> = mutableListOf()
-        // The !! needs a non-null model and item list; otherwise a NullPointerException is thrown
-        // after the adapter list has already been cleared. Non-columnist items are dropped and
-        // order is kept, so [columnist A, other, columnist B] yields A, B.
-        for (item in collectionItemList!!) {
-            if (item is ModelColumnist) {
-                columnistItemList.add(item)
-            }
-        }
         adapterCollectionColumnist.collectionColumistList.addAll(columnistItemList)
         // The whole inner list is refreshed at once, which is why the lint suppression is on this
         // method.
         adapterCollectionColumnist.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the columnists of the row. A missing model or item list is logged and gives an empty
+     * list, so one bad row does not bring down the outer list.
+     */
+    @SuppressLint("LongLogTag")
+    private fun readColumnistItems(modelItemCollection: ModelItemCollection?): List<ModelColumnist> {
+        if (modelItemCollection == null) {
+            Log.w(CLASS_TAG, "Row $layoutPosition has no columnist collection, showing it empty")
+            return emptyList()
+        }
+        val collectionItemList = modelItemCollection.itemCollection
+        if (collectionItemList == null) {
+            Log.w(CLASS_TAG, "Row $layoutPosition has a collection without an item list, showing it empty")
+            return emptyList()
+        }
+        val columnistItemList: MutableList<ModelColumnist> = mutableListOf()
+        // Non-columnist items are dropped and order is kept, so [columnist A, other, columnist B]
+        // yields A, B.
+        for (item in collectionItemList) {
+            if (item is ModelColumnist) {
+                columnistItemList.add(item)
+            }
+        }
+        return columnistItemList
+    }
+
     companion object {
         const val CLASS_TAG = "Holder Columnist Collection"
     }
